The layout editor decodes its background image from the assets at full resolution, whatever the size of the screen. A large editor_bg.jpg or background.jpg can take tens of megabytes of heap just to be cropped to the display, and on low-memory devices it can fail outright. The editor should load the background only as large as it needs to be to cover the screen, and free its pixels when the screen closes. The fallback order stays the same: editor_bg.jpg first, then background.jpg, then plain black.

Today picture() walks two asset names and calls BitmapFactory.decodeStream(in) on each one with no options. The decoder therefore returns a bitmap with the full pixel dimensions of the JPEG. That bitmap goes straight into an ImageView with CENTER_CROP, which scales it down and crops it to the view. Every pixel beyond what the screen can show is wasted heap. The bitmap also stays alive for as long as the activity does, because the ImageView holds it and the activity never lets go of it.

Here is what that costs with real numbers. A 4096×2304 background decoded at the default four bytes per pixel is 9,437,184 pixels, or 37,748,736 bytes, roughly 36 MiB. On a 1920×1080 display CENTER_CROP shows at most about a quarter of those pixels' worth of detail. The try block catches only IOException, so an OutOfMemoryError from that decode is not caught. It takes the activity down, and the editor does not quietly fall back to the black root.

The standard cure on Android is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions and the target size. The platform's JPEG decoder honours power-of-two sample sizes directly, so the full image is never materialised. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That alternative still needs the full-size allocation first, which is exactly the peak I want to avoid. BitmapRegionDecoder would also be overkill for a single static background.

Two passes need two streams. Asset streams cannot be rewound reliably for this, so I open the asset twice, each time in its own try-with-resources, and keep the existing habit of treating an IOException as "try the next name". If the bounds pass yields a width or height of zero or less, the file is not something BitmapFactory can decode. The helper then returns null, and picture() moves on to the next name, as the current loop does when decodeStream returns null. The comment above the loop therefore remains true.

For the target size I take the display metrics from getResources().getDisplayMetrics(). The activity may be created before its final orientation settles, so I compare the image's longer side with the screen's longer side and the shorter side with the shorter side. That makes the result independent of whether the metrics report portrait or landscape at that moment.

The sample size is the largest power of two that keeps both of the image's sides, after division, at least as large as the matching screen sides. In that case CENTER_CROP never has to upscale a subsampled image beyond what it would already do. If either target side is zero or negative, I return 1, which is a full decode, rather than dividing by nothing useful. I make this computation a package-private static method taking plain ints, so a unit test can pin it down without Android.

With the example above, 4096×2304 on a 1920×1080 screen gives the following. Halving once gives 2048×1152, and both sides are still at or above 1920 and 1080. Halving again would give 1024, which is below 1920, so the sample size is 2. The decoded bitmap is 2048×1152, or 9,437,184 bytes, about 9 MiB instead of 36. A 2400×1080 phone with a 4000×3000 image gives a different result: halving once gives 2000 on the long side, below 2400, so the sample size stays 1. The image decodes exactly as it does today. An image already smaller than the screen also stays at 1, so small assets look identical.

A test should check these cases. It should confirm that 4096×2304 against 1920×1080 gives 2 and that 4000×3000 against 2400×1080 gives 1. It should confirm that swapping the target to 1080×1920 gives the same answers, that an image exactly twice the screen on both sides gives 2, and that a zero target gives 1.

The second part of the need is releasing memory. The current code keeps the bitmap only in a local, so there is nothing to free in onDestroy. I promote both the ImageView and the bitmap to fields, bgView and bgBitmap. onCreate then fills them where it used the local bg and picture. In onDestroy I first clear the ImageView's drawable so nothing draws a recycled bitmap. After that I recycle the bitmap, drop the reference, and call super.onDestroy(). When no image was found both fields stay null and the guards skip them, so the black-background path behaves as before.

Some things stay exactly as they are: the asset order, the black root colour, CENTER_CROP, how the TouchControls view is added and started through startOnce, and the back and close callbacks. The only effect a user can see is that large backgrounds are held at a lower pixel count. Because CENTER_CROP scales them to the same on-screen size, and the chosen size never drops below the screen's own dimensions, the picture looks the same. I am deliberately not switching to RGB_565. It would halve memory further, but it can introduce banding in gradients, and that is a visible change this task does not ask for.

One more point is where the new import goes. I need DisplayMetrics from android.util, which slots in beside the other android imports. Nothing else is called from outside the file except BitmapFactory.Options, which belongs to the BitmapFactory class already imported. OptionsActivity only starts this activity by class, so none of this touches its contract.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 public class LayoutEditorActivity extends Activity implements TouchControls.SettingsListener {
 
     private TouchControls controls;
+    private ImageView bgView;
+    private Bitmap bgBitmap;
     private boolean started;
 
     @Override
@@ -28,12 +31,12 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
 
-        Bitmap picture = picture();
-        if (picture != null) {
-            ImageView bg = new ImageView(this);
-            bg.setImageBitmap(picture);
-            bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            root.addView(bg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        bgBitmap = picture();
+        if (bgBitmap != null) {
+            bgView = new ImageView(this);
+            bgView.setImageBitmap(bgBitmap);
+            bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            root.addView(bgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
@@ -63,16 +66,55 @@
 
     // Primeira imagem de fundo que existir nos assets, com o editor_bg.jpg à frente.
     private Bitmap picture() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         // A missing asset or a failed decode moves on to the next name. With no image, the plain
         // black root shows.
         for (String name : new String[] {
                 "launcher/editor_bg.jpg",
                 "launcher/background.jpg"
-        }) try (InputStream in = getAssets().open(name)) {
-            Bitmap b = BitmapFactory.decodeStream(in);
+        }) {
+            Bitmap b = decode(name, dm.widthPixels, dm.heightPixels);
             if (b != null) return b;
-        } catch (IOException ignored) {}
+        }
         return null;
+    }
+
+    /**
+     * Decodes an asset shrunk by a power of two, only as far as it still covers width x height.
+     * Returns null when the asset is missing or cannot be decoded.
+     */
+    private Bitmap decode(String name, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(name)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        try (InputStream in = getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as big as the target, long side against
+     * long side and short against short, so the result does not depend on the orientation.
+     */
+    static int sampleSize(int w, int h, int targetW, int targetH) {
+        int size = 1;
+        if (targetW <= 0 || targetH <= 0) return size;
+        int longSide = Math.max(w, h), shortSide = Math.min(w, h);
+        int targetLong = Math.max(targetW, targetH), targetShort = Math.min(targetW, targetH);
+        while (longSide / (size * 2) >= targetLong && shortSide / (size * 2) >= targetShort) {
+            size *= 2;
+        }
+        return size;
     }
 
     @Override
@@ -80,6 +122,15 @@
         super.onWindowFocusChanged(hasFocus);
         // Hides the system bars again whenever focus comes back, for example after a dialog.
         if (hasFocus) Ds.hideSystemBars(getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the background pixels now instead of leaving them to the collector.
+        if (bgView != null) bgView.setImageDrawable(null);
+        if (bgBitmap != null) bgBitmap.recycle();
+        bgBitmap = null;
+        super.onDestroy();
     }
 
     @Override
